The album search does not hold together as a filter. Every keystroke starts a search right away, so typing a word fires one search per character. Pull-to-refresh reloads the full library even while the field shows a query, and the title and field then no longer match the list. When the view is rebuilt, the open search box is not reopened. The delayed focus request can also run after the views are gone.

The search should run once the user pauses typing, while keyboard actions and clearing still act at once. Refresh should keep the active query. The query and the open box should survive a rebuilt view or a saved state. Nothing queued should outlive the view.

At present the search is wired straight to the text field. onAlbumTextChanged copies the text into searchQuery and calls searchAlbums, which calls presenter.search with no delay. This happens for every change, whether the user typed it or code set it. Pull-to-refresh and the first load both call presenter.loadAlbums directly, and that call has no idea a query exists. showAlbums is the only place that reads searchQuery. It uses it to decide whether to show the album count in the title and whether an empty result means an empty library.

That split produces a real inconsistency. Say the user has typed "rock" and pulls to refresh. The listener calls loadAlbums, and showAlbums receives the whole library. searchQuery is still "rock", so the count branch is skipped and the title keeps its old text. The field still reads "rock" while the list shows every album. The refresh has quietly dropped the filter the user can still see. The fix is to send the initial load and the refresh through one method, reloadAlbums. It calls loadAlbums when searchQuery is empty and presenter.search(searchQuery) otherwise. Presenter.search probably answers through showAlbums just as loadAlbums does, so the refresh spinner is still stopped there. That still has to be checked in the presenter.

The second weakness is cost and ordering while typing. Typing "rock" one letter at a time calls presenter.search four times, with "r", "ro", "roc" and "rock". If the presenter works off the main thread, which is likely for a library query, the answers can also arrive out of order and leave a stale list on screen. I want the search to run once typing pauses. The fragment already uses android.os.Handler for the delayed focus request, so a Handler field plus a Runnable named pendingSearch is enough. The Runnable calls searchAlbums(searchQuery), so it always reads the latest text when it fires. Each change removes the queued Runnable and posts it again with SEARCH_DELAY_MS, set to 300. With the same "rock" example, only one search runs, for "rock", 300 ms after the last key.

I keep two paths immediate. First, an empty query is searched at once. Clearing the field with the clear button should bring the list back instantly, not after a pause, and it is the same presenter.search("") call the code makes today. Second, the keyboard actions in the editor listener cancel any pending search and call searchAlbums with the field text, as they do now. Pressing search after typing "rock" therefore gives exactly one search, not one now and another 300 ms later.

The delayed focus request is posted today on a throwaway new Handler(). If the view is destroyed within those 200 ms, unbinding has already set actvAlbumSearch to null, and the lambda then throws. Posting it on the shared searchHandler lets onDestroyView drop it together with any pending search, by calling removeCallbacksAndMessages(null) before unbinder.unbind() and presenter.detachView(). That ordering matters. A pending search that fires after detachView would reach a presenter with no view, and the field would already be null.

Cancelling a pending search when the view goes away loses nothing. searchQuery is a fragment field, and a fragment kept by the pager survives its view. When the view comes back, setupViews calls reloadAlbums, which reapplies the latest query. So the newest text still wins, it just runs on the new view.

Next is the rebuilt view. The fragment is created by the main pager adapter, and its view can be destroyed and recreated while the instance lives on. View visibility is not part of saved view state, so the search box comes back closed even if it was open. The field text, on the other hand, is restored by the platform. I track the box with a new boolean, searchBoxOpen. Opening sets it, and the two closing branches, in onAlbumSearch and in onClearAlbumSearch, clear it. setupSearch then rebuilds the state. It puts searchQuery back into the field with the cursor at the end, and reopens the box through a shared openSearchBox helper without showing the keyboard. Popping a keyboard on the user during a view rebuild would be wrong.

For a fragment that is fully recreated, such as after a configuration change or process death, the instance fields are gone. I save searchQuery and searchBoxOpen in onSaveInstanceState and read them back in onCreate. The keys are private constants, so nothing outside depends on them. That is fine because nothing else reads this bundle. onSaveInstanceState can run after onDestroyView, which is why it only touches the two fields and no views.

Restoring text raises a double-search problem. Setting the field to searchQuery fires onAlbumTextChanged. The platform's own restore of the field's saved text may fire it a second time. Each call would schedule a redundant search on top of the one reloadAlbums already makes. So onAlbumTextChanged now returns early when the new text equals searchQuery. Any real edit changes the text, so the only calls skipped are no-op echoes of the current query. This also removes a subtler issue: the restored text alone would otherwise have started a second search racing the first load.

The order inside setupViews changes for the same reason. setupSearch now runs before reloadAlbums, so the field and box are restored before the first result comes in. The adapter is still attached before any load starts, so the existing promise that showAlbums has an adapter to notify still holds. The presenter is attached in onCreateView, before onViewCreated, so reloadAlbums can use it there.

I considered skipping the debounce and simply passing the query to loadAlbums on refresh. That fixes only the refresh case, and the presenter's loadAlbums takes no argument. Changing its signature would reach into a file this task does not own. I also considered deriving the open state from the field being non-empty. But a user can close the box while a query is still applied, in the toggle branch of onAlbumSearch, and reopening it on restore would contradict what they did. So the field always gets the query back, and the box reopens only when searchBoxOpen says so.

The public surface does not change. newInstance, the ButterKnife targets onAlbumSearch, onAlbumTextChanged, sortListAlbum and onClearAlbumSearch, and the AlbumView callbacks keep their names and signatures. The generated binding keeps compiling. The comments that now misdescribe the code get updated: the class summary, the searchQuery field note, the refresh comment, the keyboard-action comment and the text-change comment. openSearchBox keeps the effects of the old open branch, namely showing the box, hiding the title, disabling the icon, and focusing the field plus showing the keyboard when asked.

A test should pin down these behaviours. Four quick text changes must produce one presenter.search with the final text after the delay. An emptied field must search at once. A keyboard search action must cancel the pending search and search once. A refresh with a non-empty query must call search rather than loadAlbums. After a saved state holding "rock" with the box open, the rebuilt view must show the box open with "rock" in the field and make exactly one search. Destroying the view with a search queued must not reach the presenter.

@@ -4,8 +4,9 @@
  * onCreateView binds the views and attaches a fresh AlbumListPresenter. setupViews then builds the
  * adapter over the fragment's own albums list and asks the presenter to load. Results arrive
  * through showAlbums, which refills that shared list in place and chooses the empty or filled
- * state. Typing records searchQuery and asks the presenter to search, and onDestroyView unbinds
- * the views and detaches the presenter.
+ * state. Typing records searchQuery and asks the presenter to search once typing pauses. Loads and
+ * refreshes reapply an active query, the query and the open search box survive the view being
+ * recreated, and onDestroyView drops queued work, unbinds the views and detaches the presenter.
  */
 package com.garnoto.freemusic.ui.album.list;
 
@@ -101,9 +102,29 @@
 
     /**
      * Holds the latest text of the search field. showAlbums uses it to tell an empty library apart
-     * from an empty search result.
+     * from an empty search result, and reloads and view restores reapply it so the list stays
+     * filtered as long as the field shows a query.
      */
     private String searchQuery = "";
+    /**
+     * Whether the search box was left open. Together with searchQuery it is saved with the
+     * fragment state and put back when the view is created again.
+     */
+    private boolean searchBoxOpen;
+
+    private static final String KEY_SEARCH_QUERY = "album_search_query";
+    private static final String KEY_SEARCH_BOX_OPEN = "album_search_box_open";
+    /**
+     * Typing waits this long after the last change before searching, so a burst of keystrokes
+     * gives one search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs delayed searches and the delayed focus request. Everything still queued is dropped in
+     * onDestroyView, before the views are unbound and the presenter detached.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = () -> searchAlbums(searchQuery);
 
     public static AlbumFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,6 +139,11 @@
         // The context is cached once here and reused for the presenter, the adapter, the menus and
         // string lookups.
         context = getContext();
+        // A recreated fragment takes back the query and the search box state it saved.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            searchBoxOpen = savedInstanceState.getBoolean(KEY_SEARCH_BOX_OPEN, false);
+        }
     }
 
     @Override
@@ -148,16 +174,17 @@
         rvAlbums.setLayoutManager(gridMode ? new GridLayoutManager(context, 3) : new LinearLayoutManager(context));
         rvAlbums.setAdapter(adapter);
         adapter.setGridMode(gridMode);
+        // The search state is restored first, so the first load already honours a query that
+        // outlived the previous view.
+        setupSearch();
         // Loading starts only after the adapter is attached, so showAlbums has an adapter to
         // notify.
-        presenter.loadAlbums();
-        // Pull-to-refresh reloads through the same path, and showAlbums stops the spinner when the
-        // result arrives.
+        reloadAlbums();
+        // Pull-to-refresh reloads through the same path, keeping an active search applied, and
+        // showAlbums stops the spinner when the result arrives.
         swipeRefreshAlbums.setOnRefreshListener(() -> {
-            presenter.loadAlbums();
+            reloadAlbums();
         });
-
-        setupSearch();
 
         // Scrolling one way collapses the search box to zero height, and scrolling back restores
         // it to the toolbar height, each through a resize animation given 200.
@@ -180,16 +207,19 @@
         CommonUtils.toggleKeyboard(getActivity(), false);
         actvAlbumSearch.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.white), PorterDuff.Mode.SRC_IN);
         actvAlbumSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Any of these five keyboard actions runs a search on the current text. Focus is
-            // requested again after a 200 ms delay so the field stays active after the action.
+            // Any of these five keyboard actions runs a search on the current text at once,
+            // replacing a search still waiting for typing to pause. Focus is requested again after
+            // a 200 ms delay so the field stays active after the action; that request is dropped
+            // if the view is destroyed first.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_DONE ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_SEND
                     ) {
+                searchHandler.removeCallbacks(pendingSearch);
                 searchAlbums(actvAlbumSearch.getText().toString());
-                new Handler().postDelayed(() -> {
+                searchHandler.postDelayed(() -> {
                     actvAlbumSearch.requestFocus();
                 }, 200);
             }
@@ -197,11 +227,47 @@
             // still runs.
             return false;
         });
+        // A query that outlived the previous view is put back into the field, and the box is
+        // reopened if it was left open, without showing the keyboard. Setting the text that
+        // searchQuery already holds does not start another search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            actvAlbumSearch.setText(searchQuery);
+            actvAlbumSearch.setSelection(searchQuery.length());
+        }
+        if (searchBoxOpen) {
+            openSearchBox(false);
+        }
     }
 
     private void searchAlbums(String query) {
 
         presenter.search(query);
+    }
+
+    /**
+     * Searches for the current searchQuery once typing pauses. An empty query is searched at once,
+     * so clearing the field brings the full list back without waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchQuery)) {
+            searchAlbums(searchQuery);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the whole library when there is no query, and otherwise reruns the active search, so
+     * a reload never shows albums the search field is filtering out.
+     */
+    private void reloadAlbums() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadAlbums();
+        } else {
+            searchAlbums(searchQuery);
+        }
     }
 
     /**
@@ -344,6 +410,7 @@
             tvAlbumSearchTitle.setVisibility(VISIBLE);
             rlAlbumSearch.setVisibility(GONE);
             ibAlbumSearch.setClickable(true);
+            searchBoxOpen = false;
             CommonUtils.toggleKeyboard(getActivity(), false);
         }
     }
@@ -353,23 +420,40 @@
         // Toggles the search box. Opening it focuses the field, shows the keyboard, hides the
         // title and disables the icon; closing it shows the title and hides the keyboard.
         if (rlAlbumSearch.getVisibility() == GONE) {
-            rlAlbumSearch.setVisibility(VISIBLE);
-            actvAlbumSearch.requestFocus();
-            CommonUtils.toggleKeyboard(getActivity(), true);
-            tvAlbumSearchTitle.setVisibility(GONE);
-            ibAlbumSearch.setClickable(false);
-        } else {
+            openSearchBox(true);
+        } else {
+            searchBoxOpen = false;
             rlAlbumSearch.setVisibility(GONE);
             tvAlbumSearchTitle.setVisibility(VISIBLE);
             CommonUtils.toggleKeyboard(getActivity(), false);
         }
     }
 
+    /**
+     * Shows the search box in place of the title and disables the search icon. The field is
+     * focused and the keyboard shown only when asked, which a restore after view recreation does
+     * not do.
+     */
+    private void openSearchBox(boolean showKeyboard) {
+        searchBoxOpen = true;
+        rlAlbumSearch.setVisibility(VISIBLE);
+        if (showKeyboard) {
+            actvAlbumSearch.requestFocus();
+            CommonUtils.toggleKeyboard(getActivity(), true);
+        }
+        tvAlbumSearchTitle.setVisibility(GONE);
+        ibAlbumSearch.setClickable(false);
+    }
+
     @OnTextChanged(R.id.actv_song_search_track)
     void onAlbumTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change, typed or set from code, starts a presenter search straight away.
-        searchQuery = s.toString();
-        searchAlbums(s.toString());
+        // Every real change of the text, typed or set from code, schedules a presenter search. Text
+        // equal to the current query, as when a restore puts it back, changes nothing and is
+        // skipped.
+        String query = s.toString();
+        if (query.equals(searchQuery)) return;
+        searchQuery = query;
+        scheduleSearch();
     }
 
     @Override
@@ -384,10 +468,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, since this may run after the views are unbound.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_BOX_OPEN, searchBoxOpen);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Unbinding nulls every bound view, so nothing may touch them after this point. Detaching
-        // pairs with the attach made in onCreateView.
+        // Unbinding nulls every bound view, so nothing may touch them after this point. Queued
+        // searches and focus requests are dropped first; the next view reapplies searchQuery
+        // through reloadAlbums. Detaching pairs with the attach made in onCreateView.
         super.onDestroyView();
+        searchHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         presenter.detachView();
     }
